The show-list test only ever taps the single tile left after searching 广州. That is show 7, which is also the first tile of the unfiltered list. So the test cannot tell whether a tap opens the show that tile carries or simply whatever show held that position before the search. Nothing checks that the other tiles open their own shows. Nothing checks that a search with no match empties the list, or that clearing the search box brings every show back in order. I want the show list covered for these cases.

The existing show-list test does three things. It pre-saves the site list through the host and builds CheZhanLieBiao. It types "2013" and then "广州" into search_edit, comparing the site ids of the visible tiles under srcoll each time. Finally it clicks the grandparent AnimFrame of tiles(shows).get(0) and asserts that the CheZhan it opens carries siteid "7".

The weakness is in that last step. After the 广州 search only show 7 is left, and show 7 is also tile 0 of the full list ("7", "8", "9", "10"). Suppose the click handler kept using positions from the list as it stood before the search, or read the parameter of a stale tile. The test would still see "7". A tap on any tile other than the first is never checked, filtered or not.

Two further gaps sit next to it. No query that matches nothing is tried, so an empty result is not pinned: the old tiles could stay put or some placeholder tile could appear, and no test would notice. Emptying the box is not tried either. The third assertion's comment says the rows are rebuilt on each search with no earlier row left behind. That rebuild has to bring back all four shows in site id order when the query is cleared, and nothing says so.

I want the missing cases to read as plainly as the existing ones. Typing a query and reading the ids back is two lines each time. Clicking a tile means reaching up to getParent().getParent(), casting to AnimFrame and then asking the host for the opened intent. Repeating that in a loop over four tiles and again after each search would bury the expectations.

So I add two small helpers next to siteIds and tiles, which they build on. The first, search, takes the list screen and a query. It sets the text of search_edit and returns siteIds of srcoll, which is exactly what the existing test does inline. The second, openTile, takes the host, the list screen and a tile index. It looks up the visible tiles under srcoll, clicks the AnimFrame two levels above the chosen one, and returns the siteid extra of the CheZhan that opened.

Before clicking, openTile clears host.started. This matters once several tiles are tapped in one test. host.opened(CheZhan.class) probably returns a launch matching that class from the recorded ones. Without the clear, the second tap could be answered by the first tap's intent, and the loop would pass while checking nothing. Three of the other tests already call host.started.clear() before the launches they care about, so the helper follows that habit.

openTile is declared throws Exception because host.opened is only ever called from methods that declare it. I would rather not guess whether it throws a checked exception.

The existing test moves onto the helpers without losing any check. It still asserts the four ids on the fresh list, the three ids for "2013", the single id for 广州, and that the remaining tile opens siteid "7". Take the 广州 step: before, setText("广州") followed by siteIds(shows) gives ["7"]. After, search(list, "广州") performs the same setText and the same siteIds over the same srcoll view, so it also gives ["7"]. The click then goes to the same AnimFrame. The only difference is that the recorded launches are cleared first. Nothing before that point is asserted against them, so no check is weakened.

The new test builds the list the same way. It taps every tile of the unfiltered list by index and expects each to open the site id that tile carries: index 0 gives "7", index 1 gives "8", index 2 gives "9" and index 3 gives "10". It then searches "2013" and expects ["7", "8", "10"]. It taps index 2 and expects "10". Under a handler that kept pre-search positions, that tap would give "9", the show that stood third before the search. That is exactly the case the existing test cannot catch.

Next, the new test searches a query no show title should contain and expects an empty list of ids. The tiles helper only collects AnimImageViews that are shown, so any leftover hidden rows do not count. Any leftover visible tile would fail the check.

Finally, the new test empties the box and expects ["7", "8", "9", "10"] again. It taps index 2 and expects "9", so the restored list is not only visible but also wired to the right shows.

The no-match query is the one assumption about the data that I add. The existing searches show that "2013" leaves out show 9 and 广州 leaves only show 7, so the search clearly filters on show text. I pick a plain Chinese phrase that is not a place or year and is very unlikely to appear in a show title. The empty query relies on the search treating an empty box as no filter. The rebuild comment in the existing test suggests it does, since the list is recomputed from the query on every change. That assumption is exactly what the assertion is meant to pin down.

I also extend the header comment so a reader knows the show-list checks go through these two helpers. I mention that openTile clears earlier launches, since that is the behaviour a later test writer could trip over. No other test changes. pickBrand, the map tests and the parser test keep their own setups, and no helper they use is touched.

@@ -5,7 +5,10 @@
  * id, find the chosen category tab of a map screen, collect visible AnimImageView tiles
  * depth-first, and build one- and two-finger touches. Two tests share pickBrand, which opens show
  * 7, waits for its venue map and picks the first brand, so their later checks depend on that
- * choice. The last test feeds the XML parsers short documents built with OldPartsTest.xml.
+ * choice. The show-list checks type queries through search(), which returns the site ids left,
+ * and tap tiles through openTile(), which clears the recorded launches before each tap so the
+ * CheZhan it reports is the one that tap opened. The last test feeds the XML parsers short
+ * documents built with OldPartsTest.xml.
  */
 package com.norrilor.old;
 
@@ -132,6 +135,25 @@
 		return ids;
 	}
 
+	/** Types query into the show list's search box and returns the site ids of the tiles left. */
+	static List<String> search(CheZhanLieBiao list, String query) {
+		((EditText) list.findViewById(R.id.search_edit)).setText(query);
+		return siteIds(list.findViewById(R.id.srcoll));
+	}
+
+	/**
+	 * Clicks the AnimFrame of the index-th visible tile of the show list, as a user taps it, and
+	 * returns the siteid extra of the CheZhan it opens.
+	 */
+	static String openTile(OldHost host, CheZhanLieBiao list, int index) throws Exception {
+		// Clears earlier launches so the CheZhan found is the one this click started.
+		host.started.clear();
+		List<AnimImageView> shown = tiles(list.findViewById(R.id.srcoll));
+		// The tile's grandparent AnimFrame takes the click.
+		((AnimFrame) shown.get(index).getParent().getParent()).performClick();
+		return host.opened(CheZhan.class).getStringExtra("siteid");
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		// One-finger event with both times at zero and no meta state.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -186,16 +208,35 @@
 		View shows = list.findViewById(R.id.srcoll);
 		// All four shows appear as tiles, in site id order.
 		assertEquals(Arrays.asList("7", "8", "9", "10"), siteIds(shows));
-		((EditText) list.findViewById(R.id.search_edit)).setText("2013");
 		// three matches fill one row: no row of the earlier list is left below it
-		assertEquals(Arrays.asList("7", "8", "10"), siteIds(shows));
-		((EditText) list.findViewById(R.id.search_edit)).setText("广州");
+		assertEquals(Arrays.asList("7", "8", "10"), search(list, "2013"));
 		// Searching 广州 leaves show 7 alone.
-		assertEquals(Arrays.asList("7"), siteIds(shows));
-
-		((AnimFrame) tiles(shows).get(0).getParent().getParent()).performClick();
-		// The tile's grandparent AnimFrame takes the click and opens CheZhan with siteid 7.
-		assertEquals("7", host.opened(CheZhan.class).getStringExtra("siteid"));
+		assertEquals(Arrays.asList("7"), search(list, "广州"));
+
+		// The remaining tile opens CheZhan with siteid 7.
+		assertEquals("7", openTile(host, list, 0));
+	}
+
+	@Test
+	public void eachTileOpensItsOwnShowBeforeAndAfterASearchAndClearingRestoresAll() throws Exception {
+		OldHost host = new OldHost();
+		host.download("http://test.autoshow.example/api/sitelist.php", "chenzhanlist.xml");
+		CheZhanLieBiao list = Robolectric.buildActivity(CheZhanLieBiao.class).setup().get();
+		// Every tile of the full list opens the show whose site id it carries.
+		List<String> all = siteIds(list.findViewById(R.id.srcoll));
+		assertEquals(Arrays.asList("7", "8", "9", "10"), all);
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(all.get(i), openTile(host, list, i));
+		}
+		// After a narrowing search the tiles are rebuilt: the third tile left is show 10, not
+		// show 9, which stood third before the search.
+		assertEquals(Arrays.asList("7", "8", "10"), search(list, "2013"));
+		assertEquals("10", openTile(host, list, 2));
+		// A query no show matches leaves no visible tile at all.
+		assertTrue(search(list, "没有这个车展").isEmpty());
+		// Emptying the box brings back every show in site id order, and their tiles open again.
+		assertEquals(Arrays.asList("7", "8", "9", "10"), search(list, ""));
+		assertEquals("9", openTile(host, list, 2));
 	}
 
 	@Test
